The stereo helpers can only answer questions about the main speaker. Given a stored device id or a device entity, a caller can learn whether the main speaker is in stereo, which mode it runs and that mode's type name. For the slave speaker the same questions come back as an empty string or false, just as if it were not paired at all. Please offer the same three answers for the slave, following the same rules as for the main speaker, so screens can treat a paired slave properly. Existing main-speaker results must not change.

The stereo helpers work with a speaker type and a stereo mode taken from a device's stereo service. The check at the end of getMainStereoMode compares the speaker type with STEREO_MAIN and returns an empty string for anything else. The comment above it says so plainly: type 0 with mode 3 gives "3", while type 1 gives "". So the method reads enough to know it is looking at a slave, and then discards that knowledge.

The two lookups by device id inherit the limit. getStereoModeType fetches the stored row, calls getMainStereoMode and maps the result to a type name. isMainDeviceInStereo does much the same behind a product check and reports whether the mode text is non-empty. Each is honest about being a question on the main speaker. The trouble is that no counterpart exists, so a paired slave gives the same answer as a speaker that was never paired.

That ambiguity matters to calling code. The background worker asks isMainDeviceInStereo about an id, and the upgrade list adapter and the device settings screen test whether getMainStereoMode is empty. A caller wanting to treat a slave specially has to read the raw type and mode for itself. DeviceFilter already compares against STEREO_SLAVE and STEREO_MODE_NOT_OPENED by hand, which tells me two things: the slave's own record is expected to carry a mode, and the rule for it mirrors the rule for the main speaker.

I therefore want three new public questions, matching the three that exist: the slave's mode from an entity, the slave's mode type name from an id, and whether the device with a given id is a slave in stereo. I name them getSlaveStereoMode, getSlaveStereoModeType and isSlaveDeviceInStereo. The word slave is already how the constants label this speaker, so I keep to it rather than bring in a second term for the same thing.

The simplest route would be to copy each main method and swap the constant. I reject that because the code around the comparison is identical for both speakers: fetching the service, refusing a mode that is not opened, looking up the row, mapping the mode. Two copies could drift apart, and a later correction to one would easily miss the other. Instead the existing bodies move into private methods taking the wanted speaker type, and the public methods become one-line calls into them.

Another route would be to relax getMainStereoMode so that it returns a mode for either speaker. That is shorter but wrong for the callers. Code that takes a non-empty result to mean "this is the main speaker" would suddenly accept slaves, and the method's name would stop being true. The same goes for isMainDeviceInStereo. The existing methods have to keep their narrow meaning, so the new answers need entry points of their own.

I also consider making the speaker type a public parameter, and decide against it. The type is a plain Integer, so any number would compile, and a value such as 5 would quietly match nothing sensible. With the parameter confined to private methods, only STEREO_MAIN and STEREO_SLAVE are ever passed, and it can never be null. That also makes it safe to call equals on the requested type, with the value read from the device as the argument, which may be null.

Take an entity whose stereo data holds speaker type 1 and mode 2. Today getMainStereoMode compares 0 with 1, finds them different and returns "". With the new code it still does, because it asks for STEREO_MAIN. getSlaveStereoMode asks for STEREO_SLAVE, the types match, the mode is neither null nor the unopened value, and the result is "2". For that device's id, getSlaveStereoModeType then gives "Stereo2.1", whereas getStereoModeType goes on giving "".

Now the reverse, type 0 with mode 3. getMainStereoMode returns "3" before and after, and getSlaveStereoMode returns "" because 1 does not equal 0. If the mode is 0 or absent, both methods return "" whichever speaker the record describes, since the second branch of the check is untouched and applies equally. A record with no speaker type at all matches neither request, so it too gives "" from both.

The odd case is a mode outside the mapped range. For the main speaker, the comment in getStereoModeType says that a mode such as "5" returns null, and the comment on the map repeats it. I keep that for the slave as well. Turning it into an empty string only for the slave would make two sibling methods disagree, and changing it for the main speaker would alter an existing result. The map's comment should name both methods, so that the null is not a surprise to anyone using the new one.

The in-stereo check also keeps its product condition. isMainDeviceInStereo answers true only when the stored row's product id is in PHOENIX_PRODUCT_LIST, and the slave version shares that code. A slave is probably the same kind of product as the main speaker it is paired with, so the list should fit both. An empty id gives false before any row is fetched, and an id with no stored row gives false as well. The type name lookup has no such product condition today, and I leave that difference alone for both speakers.

One thing I leave out on purpose is a stereo icon name for the slave. The main speaker's icon name is built from its mode type, and whether artwork meant for a slave exists under such a name is something these helpers cannot establish. Offering a name that may lead to a missing picture would be worse than offering none. The summary at the top of the file gets a short remark on this, so the asymmetry reads as a decision and not as an oversight.

A few comments need attention so they stay true. The one above the type comparison describes only the main speaker, and it now has to explain both requests. The one before the product check credits getMainStereoMode with the decision, which moves to the shared method. The log line that prints the device name, type and mode stays where it is, so a slave query writes the same information as a main query, with nothing to tell the two apart beyond the type it prints.

A test should pin the matrix of speaker type against mode. Types 0, 1 and absent, each with modes 0, 2 and absent, should give a value from exactly one of the two entity methods when the type is present and the mode is 2, and "" everywhere else. By id, a stored slave in a listed product should be true for isSlaveDeviceInStereo and false for isMainDeviceInStereo, with a main speaker giving the opposite. A slave in an unlisted product should give false, and mode 5 should give null from both type name lookups.

@@ -4,6 +4,8 @@
  * and getService picks out the "stereo" or "netInfo" service. That service's data JSON is then
  * read for the stereo type, mode, link state, icon name or SSID. Cloud icon URIs join the root
  * path from IotHostManager with the product id and either a sub-product id or a fallback name.
+ * The stereo mode, mode type and in-stereo lookups exist for both the main speaker and the slave.
+ * The stereo icon name is built for the main speaker only.
  * Each explicit failure check returns an empty string or false rather than throwing.
  */
 package com.huawei.smarthome.common.db.utils;
@@ -145,9 +147,9 @@
     public static final String ICON_B = "/iconB";
 
     /**
-     * Maps the mode text returned by getMainStereoMode to a mode type name. The map is public and
-     * mutable. A mode other than "1" to "4" gets null from get, and getStereoModeType passes that
-     * null on.
+     * Maps the mode text returned by getMainStereoMode or getSlaveStereoMode to a mode type name.
+     * The map is public and mutable. A mode other than "1" to "4" gets null from get, and both
+     * getStereoModeType and getSlaveStereoModeType pass that null on.
      */
     public static Map<String, String> sModeExtraTypeMap = new HashMap<>();
 
@@ -286,6 +288,27 @@
      * @return java.lang.String
      */
     public static String getMainStereoMode(AiLifeDeviceEntity aiLifeDeviceEntity) {
+        return getStereoModeBySpeaker(aiLifeDeviceEntity, STEREO_MAIN);
+    }
+
+    /**
+     * 从设备实体类中获取副音箱的立体声模式
+     *
+     * @param aiLifeDeviceEntity 设备实体类
+     * @return java.lang.String 不是副音箱或立体声模式未打开时，返回空字符串
+     */
+    public static String getSlaveStereoMode(AiLifeDeviceEntity aiLifeDeviceEntity) {
+        return getStereoModeBySpeaker(aiLifeDeviceEntity, STEREO_SLAVE);
+    }
+
+    /**
+     * 从设备实体类中获取指定类型音箱的立体声模式
+     *
+     * @param aiLifeDeviceEntity 设备实体类
+     * @param speakerType        音箱类型，STEREO_MAIN或STEREO_SLAVE
+     * @return java.lang.String
+     */
+    private static String getStereoModeBySpeaker(AiLifeDeviceEntity aiLifeDeviceEntity, Integer speakerType) {
         // getService already handles a null entity, so no separate null check is needed here.
         ServiceEntity serviceEntity = getService(aiLifeDeviceEntity, STEREO_SERVICE_ID);
         if (serviceEntity == null) {
@@ -302,9 +325,11 @@
         // The entity is known to be non-null here, because getService returned a service.
         Logger.info(true, TAG, "deviceName=", aiLifeDeviceEntity.getDeviceName(), ",stereoType=",
             stereoType, ",stereoMode", stereoMode);
-        // Only a main speaker (type 0) with an opened mode yields a value. For example, type 0
-        // with mode 3 gives "3", type 1 gives "", and type 0 with mode 0 or no mode gives "".
-        if (!STEREO_MAIN.equals(stereoType)) {
+        // Only a speaker of the requested type with an opened mode yields a value. For example,
+        // when the main speaker (type 0) is requested, type 0 with mode 3 gives "3" and type 1
+        // gives "". When the slave (type 1) is requested, type 1 with mode 3 gives "3" and type 0
+        // gives "". Mode 0 or no mode gives "" for both.
+        if (!speakerType.equals(stereoType)) {
             return "";
         } else if (STEREO_MODE_NOT_OPENED.equals(stereoMode) || stereoMode == null) {
             return "";
@@ -412,19 +437,40 @@
      * @return java.lang.String
      */
     public static String getStereoModeType(String deviceId) {
-        // Resolves the stored row, reads the main speaker's mode, and maps it to a type name. For
-        // example, mode "2" gives "Stereo2.1".
+        return getStereoModeTypeBySpeaker(deviceId, STEREO_MAIN);
+    }
+
+    /**
+     * 通过设备id先获取设备，然后获取副音箱的立体声模式类型
+     *
+     * @param deviceId 设备id
+     * @return java.lang.String
+     */
+    public static String getSlaveStereoModeType(String deviceId) {
+        return getStereoModeTypeBySpeaker(deviceId, STEREO_SLAVE);
+    }
+
+    /**
+     * 通过设备id先获取设备，然后获取指定类型音箱的立体声模式类型
+     *
+     * @param deviceId    设备id
+     * @param speakerType 音箱类型，STEREO_MAIN或STEREO_SLAVE
+     * @return java.lang.String
+     */
+    private static String getStereoModeTypeBySpeaker(String deviceId, Integer speakerType) {
+        // Resolves the stored row, reads the requested speaker's mode, and maps it to a type name.
+        // For example, mode "2" gives "Stereo2.1".
         DeviceInfoTable deviceInfoTable = DataBaseApiBase.getSingleDevice(deviceId);
         if (deviceInfoTable == null) {
             return "";
         }
         AiLifeDeviceEntity aiLifeDeviceEntity = deviceTableToEntity(deviceInfoTable.getDeviceInfo());
-        String mainStereoMode = getMainStereoMode(aiLifeDeviceEntity);
-        if (TextUtils.isEmpty(mainStereoMode)) {
+        String stereoMode = getStereoModeBySpeaker(aiLifeDeviceEntity, speakerType);
+        if (TextUtils.isEmpty(stereoMode)) {
             return "";
         }
         // A mode outside the map, such as "5", returns null here.
-        return sModeExtraTypeMap.get(mainStereoMode);
+        return sModeExtraTypeMap.get(stereoMode);
     }
 
     /**
@@ -530,16 +576,37 @@
      * @return java.lang.Boolean
      */
     public static boolean isMainDeviceInStereo(String deviceId) {
+        return isSpeakerInStereo(deviceId, STEREO_MAIN);
+    }
+
+    /**
+     * 判断设备是否为已经进入立体声的副音箱
+     *
+     * @param deviceId 设备id
+     * @return java.lang.Boolean
+     */
+    public static boolean isSlaveDeviceInStereo(String deviceId) {
+        return isSpeakerInStereo(deviceId, STEREO_SLAVE);
+    }
+
+    /**
+     * 判断设备是否为已经进入立体声的指定类型音箱
+     *
+     * @param deviceId    设备id
+     * @param speakerType 音箱类型，STEREO_MAIN或STEREO_SLAVE
+     * @return java.lang.Boolean
+     */
+    private static boolean isSpeakerInStereo(String deviceId, Integer speakerType) {
         if (TextUtils.isEmpty(deviceId)) {
             return false;
         }
         DeviceInfoTable deviceInfoTable = DataBaseApiBase.getSingleDevice(deviceId);
         // A stored device in the stereo product list counts as in stereo only when
-        // getMainStereoMode finds it is the main speaker with an opened mode.
+        // getStereoModeBySpeaker finds it is the requested speaker with an opened mode.
         if (deviceInfoTable != null && ProdIdConstants.PHOENIX_PRODUCT_LIST.contains(deviceInfoTable.getProductId())) {
             AiLifeDeviceEntity aiLifeDeviceEntity = deviceTableToEntity(deviceInfoTable.getDeviceInfo());
-            String mainStereoMode = getMainStereoMode(aiLifeDeviceEntity);
-            return !TextUtils.isEmpty(mainStereoMode);
+            String stereoMode = getStereoModeBySpeaker(aiLifeDeviceEntity, speakerType);
+            return !TextUtils.isEmpty(stereoMode);
         } else {
             return false;
         }
